One damaged field in a saved mount record can cost a player the mount for good. A record whose phase, active entity or ids cannot be parsed is skipped silently on load and is missing from the next save. A recovery deadline that is far too distant leaves the mount recovering forever.

Loading should keep every mount whose owner and mount id are readable, without letting a damaged record displace an intact one. Other unreadable records should survive saving untouched until their owner is removed. No recovery should outlast its normal length. The saved layout must not change.

The loader treats a saved record as all or nothing. `Bond.fromTag` parses three ids, a phase and an optional active entity, and any of those can throw `IllegalArgumentException`. The loop in the outer `fromTag` catches that exception with an empty body and goes on to the next index. Nothing is kept of the failed record, so the loaded data simply lacks that bond.

The loss becomes permanent on the next save, because `toTag` writes a fresh `Bonds` list made only from the `bonds` map. Whatever was not admitted on load no longer exists on disk after that. The snapshot inside the record may have been perfectly good, yet it goes with the rest.

Take a record with three valid ids, `Phase` set to "RESTING", `RecoveryUntil` 0, `Generation` 3 and `Revision` 7. Today `Phase.valueOf` throws, the catch swallows it, and the owner has no mount. What I want is a bond in `STORED` with generation 4 and revision 8, and the snapshot intact. Only the owner and mount ids are truly indispensable; the phase and the active entity describe a passing situation that loading already resets for deployed mounts.

So I separate two kinds of damage. If the player id, character id or mount id cannot be read, there is no bond to build, and the record is set aside as it stands. If those are fine and only the phase or the active entity is bad, the bond is built and repaired. I prefer this to inventing a replacement mount id, since that would quietly create a different mount identity that nothing else knows.

For an unreadable phase I have to choose a safe one. The field comment says the deadline is 0 when the mount is not recovering, so a positive `RecoveryUntil` is good evidence that the mount had died. In that case the bond becomes `RECOVERING`; otherwise it becomes `STORED`. Always choosing `STORED` would let a dead mount skip its recovery and also skip the health reset that `recover` performs on the snapshot.

The unreadable phase may also have been hiding a mount that was out. I therefore clear the active entity and dimension and advance both counters, just as the reset of a deployed mount does. The service keeps a copy of `generation` with a running task, and it probably compares generations to recognise stale mounts, so moving on is the cautious choice. A bad active entity alone needs less: it loads as null, and if the phase was `ACTIVE` or `ARRIVING` the usual reset to storage handles the rest. That reset assigns exactly what `store()` assigns, so I can call it instead of repeating the five statements.

Repairing brings a trap with duplicates. Today a damaged record is thrown out before the duplicate check, so a later intact record for the same owner loads. If repaired bonds were admitted in list order, the damaged one would claim the owner and the good one would be dropped as a duplicate, which is worse than the present result. I admit intact bonds during the loop, hold repaired ones back, and offer them afterwards. Among intact records the first still wins, and real duplicates are still dropped.

The consequence is that repaired bonds sit after the intact ones in the map, so they come later in `bonds()` and in the next save. That order is then stable. An admitted repair marks the data dirty so the corrected fields get written, while a repaired bond that loses to an intact one is dropped, as damaged records are now.

For records with unreadable ids, I considered a separate key in the root, but that would alter the saved layout. Appending them unchanged to `Bonds` needs no new key: they are rejected and set aside again on every load, and since they come after the live bonds they cannot take precedence. I read the raw element instead of using `getCompoundOrEmpty`, because the latter turns a non-compound element into an empty compound and would lose its content. Copying on the way in and out follows what the class does with tags elsewhere.

Keeping records raises the question of when they end. If an owner is removed and a set-aside record still names that player and character, it could return should its mount id ever become readable, for instance after a hand repair. `remove` therefore also discards set-aside records that name the owner, and marks the data dirty if either kind went. A record whose player or character id is itself unreadable matches nobody and stays. `put` leaves them alone, because giving a player a new mount is no reason to destroy what is left of the old one.

The deadline is the other way to lose a mount. `die` sets it to 500 past the current time, but loading accepts any non-negative value. With `RecoveryUntil` 9000000 at time 1200, `recoveryRemaining` clamps to 500 and `recover` returns false, and both go on doing so for millions of ticks. The player sees a countdown that never moves. The loader has no clock, so the correction belongs in `recover`, which receives `now`.

There, a deadline more than one full recovery away is pulled in to `now` plus that length. In the example it becomes 1700, and at 1700 the mount returns with its health reset as usual. A deadline exactly 500 away is untouched, so a normal death behaves as before. The subtraction cannot overflow for non-negative game times, as the loaded deadline is never below 0. I name the length once so that `die`, the clamp and this check cannot drift apart.

Shortening the deadline changes the bond, so `recover` returns true and raises `revision`. The service uses that result only to decide whether to call `changed()`, which is precisely what is needed here; otherwise the shortened deadline might not be saved and the wait could start again after a restart. The meaning shifts slightly from "the mount is back" to "the bond changed", so I state that on the method. Any further caller should be checked for the narrower reading.

Tests should pin the "RESTING" record with deadline 0 and with a positive one, a bad active entity under `ACTIVE`, and a damaged record placed before an intact one for the same owner. They should also show that a record with a bad mount id and a non-compound element both come out of `toTag` unchanged, that `remove` drops the former, and that the distant deadline shortens once and then completes. Two things stay as they are: a root with another version still loads as empty data, and a missing snapshot still loads as an empty compound. Both need a decision about what the mount or the whole store should be, beyond rescuing single records.

@@ -4,8 +4,9 @@
  * bond holds its phase, a snapshot tag, revision and generation counters, the active entity and
  * dimension, and a recovery deadline. Bond's package methods change the phase and bump the
  * counters, and the map methods or changed() mark the data dirty. Saving and loading use a Version
- * 1 tag through CODEC; loading drops duplicate and malformed records and returns deployed mounts
- * to storage.
+ * 1 tag through CODEC; loading drops duplicate records, repairs records with a damaged phase or
+ * active entity, and returns deployed mounts to storage. Records without a readable owner or mount
+ * id are set aside and written back unchanged.
  */
 package net.mcreator.bleachcraft.entity.bawa.mount;
 
@@ -13,6 +14,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -54,6 +56,11 @@
      * Insertion order is kept, so bonds are saved in a stable order.
      */
     private final Map<OwnerKey, Bond> bonds = new LinkedHashMap<>();
+    /**
+     * Saved records that do not name an owner and a mount. They are never used as bonds, only
+     * written back as they were found, so that saving does not destroy them.
+     */
+    private final List<Tag> unreadable = new ArrayList<>();
 
     public static BawaMountSavedData get(ServerLevel level) {
         return level.getServer().overworld().getDataStorage().computeIfAbsent(TYPE);
@@ -74,7 +81,10 @@
     }
 
     public void remove(OwnerKey owner) {
-        if (bonds.remove(owner) != null) setDirty();
+        boolean removed = bonds.remove(owner) != null;
+        // A set-aside record that names this owner goes too, so it cannot come back later.
+        removed |= unreadable.removeIf(entry -> names(entry, owner));
+        if (removed) setDirty();
     }
 
     /**
@@ -90,6 +100,8 @@
         result.putInt("Version", 1);
         ListTag records = new ListTag();
         for (Bond bond : bonds.values()) records.add(bond.toTag());
+        // Set-aside records follow the live bonds, so they never take precedence on load.
+        for (Tag entry : unreadable) records.add(entry.copy());
         result.put("Bonds", records);
         return result;
     }
@@ -100,27 +112,74 @@
         if (root == null || root.getIntOr("Version", 0) != 1) return data;
         ListTag records = root.getListOrEmpty("Bonds");
         HashSet<UUID> mountIds = new HashSet<>();
+        List<Bond> repaired = new ArrayList<>();
         for (int index = 0; index < records.size(); index++) {
-            try {
-                Bond bond = Bond.fromTag(records.getCompoundOrEmpty(index));
-                // The first record wins: later records for the same owner or the same mount id are
-                // skipped.
-                if (data.bonds.containsKey(bond.owner) || !mountIds.add(bond.mountId)) continue;
-                // A mount that was out when the data was saved goes back to storage on load.
-                if (bond.phase == Phase.ACTIVE || bond.phase == Phase.ARRIVING) {
-                    bond.phase = Phase.STORED;
-                    bond.generation++;
-                    bond.revision++;
-                    bond.activeEntity = null;
-                    bond.activeDimension = "";
-                    // Marks the data dirty so the reset to storage gets written back.
-                    data.setDirty();
-                }
-                data.bonds.put(bond.owner, bond);
-            } catch (IllegalArgumentException ignored) {
+            Tag entry = records.get(index);
+            Loaded loaded = entry instanceof CompoundTag compound ? Bond.fromTag(compound) : null;
+            if (loaded == null) {
+                data.unreadable.add(entry.copy());
+            } else if (loaded.repaired) {
+                repaired.add(loaded.bond);
+            } else {
+                data.admit(loaded.bond, mountIds);
             }
         }
+        // Repaired bonds come last, so a damaged record never displaces an intact one.
+        for (Bond bond : repaired) {
+            // Marks the data dirty so the repair gets written back.
+            if (data.admit(bond, mountIds)) data.setDirty();
+        }
         return data;
+    }
+
+    /**
+     * Takes a loaded bond into the map, or returns false if its owner or mount id is taken.
+     */
+    private boolean admit(Bond bond, HashSet<UUID> mountIds) {
+        // The first bond wins: later ones for the same owner or the same mount id are skipped.
+        if (bonds.containsKey(bond.owner) || !mountIds.add(bond.mountId)) return false;
+        // A mount that was out when the data was saved goes back to storage on load.
+        if (bond.phase == Phase.ACTIVE || bond.phase == Phase.ARRIVING) {
+            bond.store();
+            // Marks the data dirty so the reset to storage gets written back.
+            setDirty();
+        }
+        bonds.put(bond.owner, bond);
+        return true;
+    }
+
+    private static boolean names(Tag entry, OwnerKey owner) {
+        return entry instanceof CompoundTag compound
+                && owner.playerId.equals(readId(compound, "PlayerId"))
+                && owner.characterId.equals(readId(compound, "CharacterId"));
+    }
+
+    /**
+     * Returns the id stored under the key, or null if it is missing or malformed.
+     */
+    private static UUID readId(CompoundTag tag, String key) {
+        try {
+            return UUID.fromString(tag.getStringOr(key, ""));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored phase, or null if its name is unknown. A missing phase reads as STORED.
+     */
+    private static Phase readPhase(CompoundTag tag) {
+        try {
+            return Phase.valueOf(tag.getStringOr("Phase", "STORED"));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A bond read from a saved record, and whether damaged fields had to be replaced.
+     */
+    private record Loaded(Bond bond, boolean repaired) {
     }
 
     public record OwnerKey(UUID playerId, UUID characterId) {
@@ -131,11 +190,16 @@
     }
 
     public static final class Bond {
+        /**
+         * The length of a full recovery, in game ticks.
+         */
+        private static final int RECOVERY_TICKS = 500;
+
         final OwnerKey owner;
         final UUID mountId;
         /**
          * revision goes up on every state change; generation goes up only when the live mount is
-         * retired by store or die, or reset on load.
+         * retired by store or die, or when loading resets the bond or replaces its phase.
          */
         long revision = 1L;
         long generation = 1L;
@@ -186,7 +250,7 @@
         public int recoveryRemaining(long now) {
             // Clamped to 0 through 500, matching the window set by die. For example, a deadline of
             // 1200 at time 1000 gives 200.
-            return Math.clamp(recoveryUntil - now, 0, 500);
+            return Math.clamp(recoveryUntil - now, 0, RECOVERY_TICKS);
         }
 
         void store() {
@@ -201,16 +265,28 @@
             // A repeated death is ignored, so the recovery deadline is not pushed back.
             if (phase == Phase.RECOVERING) return;
             phase = Phase.RECOVERING;
-            recoveryUntil = now + 500L;
+            recoveryUntil = now + RECOVERY_TICKS;
             activeEntity = null;
             activeDimension = "";
             generation++;
             revision++;
         }
 
+        /**
+         * Moves a recovery along. Returns true when the bond changed and has to be saved, which
+         * does not always mean that the mount is back.
+         */
         boolean recover(long now) {
             // Recovery does not bump generation, because no live entity is retired here.
-            if (phase != Phase.RECOVERING || now < recoveryUntil) return false;
+            if (phase != Phase.RECOVERING) return false;
+            if (recoveryUntil - now > RECOVERY_TICKS) {
+                // die never sets a deadline this far off, so the saved one is wrong. It is cut to
+                // one full recovery from now.
+                recoveryUntil = now + RECOVERY_TICKS;
+                revision++;
+                return true;
+            }
+            if (now < recoveryUntil) return false;
             phase = Phase.STORED;
             recoveryUntil = 0L;
             revision++;
@@ -239,23 +315,44 @@
             return result;
         }
 
-        private static Bond fromTag(CompoundTag tag) {
-            Bond bond = new Bond(new OwnerKey(
-                    UUID.fromString(tag.getStringOr("PlayerId", "")),
-                    UUID.fromString(tag.getStringOr("CharacterId", ""))),
-                    UUID.fromString(tag.getStringOr("MountId", "")),
+        /**
+         * Replaces a phase that could not be read. A deadline is only set while recovering, so it
+         * tells a dead mount from a stored one. The mount may have been out, so any live entity is
+         * retired.
+         */
+        private void replacePhase() {
+            store();
+            if (recoveryUntil > 0L) phase = Phase.RECOVERING;
+        }
+
+        /**
+         * Reads one saved record, or returns null if it does not name an owner and a mount.
+         */
+        private static Loaded fromTag(CompoundTag tag) {
+            UUID playerId = readId(tag, "PlayerId");
+            UUID characterId = readId(tag, "CharacterId");
+            UUID mountId = readId(tag, "MountId");
+            if (playerId == null || characterId == null || mountId == null) return null;
+            Bond bond = new Bond(new OwnerKey(playerId, characterId), mountId,
                     tag.getCompoundOrEmpty("Snapshot"));
             // Counters loaded from a tag are kept at 1 or above, and the recovery deadline at 0 or
             // above.
             bond.revision = Math.max(1L, tag.getLongOr("Revision", 1L));
             bond.generation = Math.max(1L, tag.getLongOr("Generation", 1L));
-            // A missing phase loads as STORED.
-            bond.phase = Phase.valueOf(tag.getStringOr("Phase", "STORED"));
             bond.recoveryUntil = Math.max(0L, tag.getLongOr("RecoveryUntil", 0L));
-            String entity = tag.getStringOr("ActiveEntity", "");
-            if (!entity.isEmpty()) bond.activeEntity = UUID.fromString(entity);
+            bond.activeEntity = readId(tag, "ActiveEntity");
             bond.activeDimension = tag.getStringOr("ActiveDimension", "");
-            return bond;
+            // An absent active entity is normal; one that is present but malformed is damage.
+            boolean repaired = bond.activeEntity == null
+                    && !tag.getStringOr("ActiveEntity", "").isEmpty();
+            Phase phase = readPhase(tag);
+            if (phase == null) {
+                bond.replacePhase();
+                repaired = true;
+            } else {
+                bond.phase = phase;
+            }
+            return new Loaded(bond, repaired);
         }
     }
 }
